The server client tests only ever upload one patient per request and read the list back in pages of two. Nothing covers several patients sent in one upload, although the request takes a list and the reply returns one. Nothing shows that the requested page size is respected either, and a server that ignored the page number would leave the test looping instead of failing. Cover an upload of several patients, with each one listed once under its own name and id. Also check that the listing is the same for different page sizes, and that bad paging fails with a clear message.

The patient test sends exactly one patient: it wraps a single `patient(appId)` in a `listOf` inside `BaseRequest`, and it calls `single()` on `patientDetails`. Both the request and the reply are lists, so the interface clearly allows more than one patient per upload, but that path has no coverage. A client or server that handled only the first element would still satisfy every check in this test.

The listing half of the test has a similar gap. The JSON passed to `GetPatientList` has `"size":2` written into it, and the loop collects whatever comes back until a page is empty. It never compares `rows.size` with the requested size. Suppose page 0 holds three rows although two were asked for, and page 1 is empty. The present loop adds all three rows, stops, and the test passes as long as the uploaded patient is among them.

The loop also has no exit other than an empty page. If the page number were ignored and the same two rows came back each time, page 0 would add two rows, page 1 would add the same two again, and `listed` would grow without end. The later `listed.single { ... }` would catch the duplicates, but it is never reached. A test that hangs is a poor way to learn that paging is broken, because it does not say which page went wrong.

I want the new cases to share the existing paging logic rather than copy it, so the loop moves into a helper, `listPatients(size)`. The page size becomes a parameter there, while the device id stays fixed at 46 because every case here uses that device. The original test calls the helper with size 2, so it still sends the same request bodies in the same page order, and its own assertions on the id and the first name remain. The upload gets a small `post` helper for the same reason, taking a list of patients and returning the details from the reply.

The paging checks belong inside `listPatients` and not in one dedicated test, since every listing then benefits from them. For each non-empty page the helper asserts that `rows.size <= size`, and that no row has an `id` already collected from an earlier page. With the three-row page from above, it now fails with "page 0 has 3 rows, asked for 2". With a server that repeats page 0, it fails at the second request with "page 1 repeats a row" instead of running on.

I considered capping the number of pages instead, for example by giving up after a hundred. That would end the loop, but any cap is a guess about how many patients the server holds, and it would report the symptom rather than the cause. Comparing ids needs no such guess. The search through `listed` for every row is quadratic, which does not matter for the small listings a test server probably holds.

The size check uses less-than-or-equal on purpose. The last page may be short: five rows at size 2 arrive as two, two and one, and all of those are valid. I also do not treat a short page as the end of the listing. The loop still asks for the next page and stops only on an empty one, because that is how the existing comment says `LoginActivity` pages, and the tests should follow the app.

For the upload of several patients, the fixture needs to vary. `patient` takes only an app id today and fixes the first name, so three patients built with it would be indistinguishable by name, and a swapped name would go unnoticed. I give it an optional `firstName` parameter whose default is the present value, so a call that passes only an app id builds the same patient as before. The new case names its three patients "Patient0", "Patient1" and "Patient2".

The app ids need more care once there are several. The present code draws one random number from 100000 to 999999, and three independent draws could occasionally give the same number twice, which would make the test fail at random. A helper, `newAppIds(count)`, draws from the same range but keeps only distinct values. A clash with a patient already on the server remains possible, as it is today, and is just as unlikely for any single id.

The case for several patients first asserts that the reply contains three details, and then looks each one up by app id instead of by position. I do not want to require that the reply keeps the request's order, because nothing in the present test promises it. Checking the count before building the map matters, since `associateBy` would silently merge two details with the same app id. For each patient the test then requires exactly one listed row, whose `id` equals the detail's `patientId` and whose first name is the one sent. `appIncrementId` is an Int in the reply and a String in the listing, so the map key is converted to a string.

The page size case uploads three patients and then compares the ids listed at size 2 with those at sizes 1, 3 and 50. Three patients guarantee that sizes 1 and 2 need several pages, even if the server starts out empty, while size 50 probably returns everything at once. I compare ordered lists of ids instead of sets, because paging by number only works if the order is stable between requests. Comparing ids also avoids relying on an `equals` for `Patientlist`.

These cases depend on the local server accepting a list of several patients, respecting the size and giving each row its own id. The list-shaped request and the existing comment about pages of two rows make this likely, but it still has to be checked against `StubServer`. If one of the cases fails there, the failure points to a real gap in the server's paging or upload handling, and that is the place to correct it rather than in these assertions.

@@ -73,28 +73,13 @@
 
     @Test
     fun postedPatientIsListedForItsDevice() {
-        // A random six-digit app id keeps this patient apart from rows posted by earlier runs
-        // against the same server.
-        val appId = (100000..999999).random().toString()
-        val posted = send(RetrofitClient.apiService.getPatientLastIdPojoSMS(BaseRequest(listOf(patient(appId)))))
-        val detail = posted.body()!!.patientDetails.single()
+        val appId = newAppIds(1).single()
+        val detail = post(listOf(patient(appId))).single()
         // The reply's appIncrementId is an Int, while the listing below reports it as a String.
         assertEquals(appId.toInt(), detail.appIncrementId)
         assertEquals(101, detail.creatorId)
 
-        // page through as LoginActivity does, until the empty page
-        val listed = ArrayList<Patientlist>()
-        var page = 0
-        while (true) {
-            val rows = await<PatientListResponce> {
-                GetApiCallClass().GetPatientList("""{"deviceid":"46","page":$page,"size":2}""", it)
-            }.patientlist
-            // Pages of two rows are read from page 0 upward, and the first empty page ends the
-            // listing.
-            if (rows.isEmpty()) break
-            listed += rows
-            page++
-        }
+        val listed = listPatients(size = 2)
         // single fails if the app id appears twice or not at all, so the upload must create
         // exactly one row.
         val mine = listed.single { it.appIncrementId == appId }
@@ -102,12 +87,45 @@
         assertEquals("Kamala", mine.firstName)
     }
 
+    @Test
+    fun patientsPostedTogetherAreEachListedOnce() {
+        val appIds = newAppIds(3)
+        val details = post(appIds.mapIndexed { i, appId -> patient(appId, "Patient$i") })
+        assertEquals(3, details.size)
+        // Looked up by app id, so the reply may list the patients in any order.
+        val byAppId = details.associateBy { it.appIncrementId.toString() }
+
+        val listed = listPatients(size = 2)
+        appIds.forEachIndexed { i, appId ->
+            val mine = listed.single { it.appIncrementId == appId }
+            assertEquals(byAppId.getValue(appId).patientId, mine.id)
+            assertEquals("Patient$i", mine.firstName)
+        }
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeTheListing() {
+        // Three patients make sizes 1 and 2 need several pages, whatever else is listed.
+        post(newAppIds(3).map { patient(it) })
+        val inTwos = listPatients(size = 2).map { it.id }
+        for (size in listOf(1, 3, 50)) {
+            assertEquals("ids at size $size", inTwos, listPatients(size).map { it.id })
+        }
+    }
+
     private fun login(user: String, password: String) = JSONObject()
         .put("username", user).put("password", password)
         .put("androidid", "1234567890").put("mobilenumber", "").toString()
 
+    /**
+     * Distinct random six-digit app ids, which keep a test's patients apart from each other and
+     * from rows posted by earlier runs against the same server.
+     */
+    private fun newAppIds(count: Int): List<String> =
+        generateSequence { (100000..999999).random().toString() }.distinct().take(count).toList()
+
     /** A patient as the device keeps it before the upload (isSync "Y"). */
-    private fun patient(appId: String) = Patientlist(
+    private fun patient(appId: String, firstName: String = "Kamala") = Patientlist(
         7, null, null, null, null, null, null, null, null, null,
         "N", null, null, null,
         appId, appId, "Pengunda",
@@ -118,7 +136,7 @@
         null, null, null,
         "46-$appId",
         null, null, null, null,
-        "Kamala",
+        firstName,
         null,
         "101",
         "2025-01-10 09:00:00", null,
@@ -143,6 +161,28 @@
         return await("a reply from the stand-in") { result }
     }
 
+    /** Uploads the patients in one request and returns the details from the reply. */
+    private fun post(patients: List<Patientlist>) =
+        send(RetrofitClient.apiService.getPatientLastIdPojoSMS(BaseRequest(patients))).body()!!.patientDetails
+
+    /** Pages through the device's patients as LoginActivity does, from page 0 until the empty page. */
+    private fun listPatients(size: Int): List<Patientlist> {
+        val listed = ArrayList<Patientlist>()
+        var page = 0
+        while (true) {
+            val rows = await<PatientListResponce> {
+                GetApiCallClass().GetPatientList("""{"deviceid":"46","page":$page,"size":$size}""", it)
+            }.patientlist
+            if (rows.isEmpty()) break
+            assertTrue("page $page has ${rows.size} rows, asked for $size", rows.size <= size)
+            // Without this check, a server that ignores the page number would keep the loop running.
+            assertTrue("page $page repeats a row", rows.none { row -> listed.any { it.id == row.id } })
+            listed += rows
+            page++
+        }
+        return listed
+    }
+
     /** Runs one GetApiCallClass wrapper and returns the body it reports as a success. */
     private fun <T> await(start: ((Boolean, T?, String?) -> Unit) -> Unit): T {
         var result: T? = null
